When an update is downloaded, the apk goes to external storage whenever a card is present, however full that card is. On a device with a nearly full card and plenty of internal space, the download therefore has no room to finish and the user cannot update. Take free space into account when choosing where the apk is saved: if the card is short of space and the app's cache directory is not, save it there. Devices with enough room on the card, with no card, or with both places short should keep today's location.

The location of the downloaded apk is decided by a single question: does MeshowUtil.hasSdcard() return true. If it does, manager.apkPath becomes AppPaths.storageRoot plus "update.apk"; if not, it becomes update.apk inside the cache directory of the current context. Nothing asks whether the chosen place can hold the file. A card with a few megabytes left is treated like an empty one, and the DownloadTask built just below is given a path where the write will probably run out of space. Trying again does not help, because the same question gives the same answer.

The cache directory is already an accepted target, since that is where the apk goes when there is no card. So I don't need a new kind of location, only a better rule for choosing between the two that exist. The comment above the choice also says that onApkDownloadComplete installs from this same apkPath, so a different value in that field should carry through to installation without further work.

The rule I want keeps external storage as the preference. The cache directory wins only when the card is short of room and the cache directory itself has enough. If both are short, I stay with the card: moving a doomed download into internal storage gains nothing and could squeeze the rest of the device. Simply picking whichever place has more space would be shorter, but it would move the apk on many devices where the card works perfectly well today, and I want the behaviour to shift only where it is likely to fail.

The real size of the apk would be the ideal yardstick, but at this point the handler has only the URL and no length. Asking the server first would mean a network request on the click path, with its own waiting and failure handling, which is far too much for this. A fixed minimum of 64 MB is a reasonable stand-in. It may be generous for the actual package, but being generous costs little: a card just under the limit sends the file to internal storage only if that has at least the same amount free.

Measuring the space has one trap. File.getUsableSpace() returns 0 for a path that doesn't exist, and the folder behind AppPaths.storageRoot may not have been created yet on a fresh install. Measured naively, an empty card would look full. I therefore walk up from the apk's parent to the nearest directory that exists and measure there, which is normally on the same volume. If no ancestor exists, the place counts as having no room. I prefer this method to StatFs because StatFs throws on a bad path, while this one just reports zero.

A leftover update.apk needs thought too. After an interrupted download, the partial file occupies space that the next attempt either overwrites or continues, whichever DownloadTask does. If I looked at free space alone, a first try that wrote 20 MB could tip the card below the limit and send the second try elsewhere, abandoning the partial file. Adding the length of the existing file to the usable space keeps the answer stable between attempts, and length() is 0 when there is no such file, so the first attempt is unaffected.

Take a storageRoot of /sdcard/app/ with 5 MB free, no earlier apk, and 900 MB free internally. The present lines set apkPath to /sdcard/app/update.apk. Under the new rule the card offers 5 MB against 64 MB and fails, the cache directory passes, and apkPath becomes the cache directory's path followed by /update.apk. With 2 GB free on the card, both versions give /sdcard/app/update.apk. With 5 MB on the card and 10 MB internally, both again give the card path.

I would put the decision in a small private method that returns the path, with a second one answering whether a given apk file has room, so the click handler is left with a single assignment. The file name becomes a constant because both paths need it. The card path stays a plain concatenation, so its text is the same as now. The comment that ties the location purely to the presence of external storage would become false, and the class comment doesn't mention the choice, so both need to describe the new rule. UpdateManager constructs this listener for the dialog's positive button, and the constructor keeps its signature.

One thing still has to be checked on a device: the system installer must be able to read an apk from the cache directory. The no-card case already depends on that, so this adds no new requirement, but more devices will now take that route. The existing log of apkPath shows which location was used, and I add a line when the card is passed over, so that an unexpected path can be explained from the log.

A test should pin the four combinations: no card, a card with room, a short card with a roomy cache directory, and both short. Two more cases are worth having: a storage folder that doesn't exist yet on a card with plenty of space, which must still choose the card, and a card just below 64 MB whose leftover apk brings it to the limit or over. Exactly 64 MB counts as enough, because the comparison is greater than or equal.

@@ -2,9 +2,10 @@
  * Positive-button handler of the update dialog built by UpdateManager.showUpdateDialog. For update
  * types 2 and 3 it starts the apk download. It first queues the companion apk if the dialog's
  * checkbox is ticked. It then records the download in UpdateManager (state 3, URL and target path)
- * and builds a cancellable horizontal progress dialog wired to DownloadCancelListener. Finally it
- * binds that dialog to a DownloadTask started through DownloadManager2. For type 4, which has only
- * the acknowledge button, it ends the process.
+ * and builds a cancellable horizontal progress dialog wired to DownloadCancelListener. The apk goes
+ * to external storage, or to the cache directory if external storage is missing or short of space.
+ * Finally it binds that dialog to a DownloadTask started through DownloadManager2. For type 4,
+ * which has only the acknowledge button, it ends the process.
  */
 package com.galmeto.meshow;
 
@@ -21,7 +22,15 @@
 import com.galmeto.meshow.widget.MessageDialogBuilder;
 import com.galmeto.talk.R;
 
+import java.io.File;
+
 final class UpdateDownloadClickListener implements DialogInterface.OnClickListener {
+
+    private static final String APK_NAME = "update.apk";
+
+    // Room a location must offer to count as large enough for the apk. The real size is not known
+    // before the download starts, so this is a fixed, generous amount (64 MB).
+    private static final long MIN_FREE_BYTES = 64L * 1024 * 1024;
 
     final UpdateManager manager;
     final int updateType;
@@ -66,13 +75,9 @@
                 manager.downloadDialog.setCanceledOnTouchOutside(false);
                 manager.downloadDialog.setOnCancelListener(new DownloadCancelListener(manager, apkUrl, updateType));
 
-                // Uses AppPaths.storageRoot + "update.apk" when external storage is present,
-                // otherwise cacheDir/update.apk. onApkDownloadComplete later installs from this
-                // same apkPath.
-                if (MeshowUtil.hasSdcard())
-                    manager.apkPath = AppPaths.storageRoot + "update.apk";
-                else
-                    manager.apkPath = MeshowUtil.getCurrentContext().getCacheDir().getPath() + "/update.apk";
+                // External storage or the cache directory, depending on presence and free space.
+                // onApkDownloadComplete later installs from this same apkPath.
+                manager.apkPath = chooseApkPath();
                 LogUtil.logInfo("UpdateManager", "apkPath = " + manager.apkPath);
                 DownloadTask task = new DownloadTask(manager.downloadUrl, manager.apkPath);
                 // Binding the progress dialog lets the task report progress into it.
@@ -89,4 +94,31 @@
         }
     }
 
+    /**
+     * Picks the path the apk is downloaded to. External storage is preferred. The cache directory
+     * is used when there is no external storage, or when external storage is short of space and the
+     * cache directory is not. If both are short, external storage is kept.
+     */
+    private static String chooseApkPath() {
+        File cacheApk = new File(MeshowUtil.getCurrentContext().getCacheDir(), APK_NAME);
+        if (!MeshowUtil.hasSdcard())
+            return cacheApk.getPath();
+
+        String storagePath = AppPaths.storageRoot + APK_NAME;
+        if (!hasRoom(new File(storagePath)) && hasRoom(cacheApk)) {
+            LogUtil.logInfo("UpdateManager", "external storage is short of space, using cache dir");
+            return cacheApk.getPath();
+        }
+        return storagePath;
+    }
+
+    private static boolean hasRoom(File apk) {
+        // getUsableSpace() is 0 for a missing directory, so measure the nearest existing one.
+        File dir = apk.getParentFile();
+        while (dir != null && !dir.exists())
+            dir = dir.getParentFile();
+        // An apk left by an earlier attempt already occupies part of the space needed.
+        return dir != null && dir.getUsableSpace() + apk.length() >= MIN_FREE_BYTES;
+    }
+
 }
